The catalog order tests check the amount and status stored for the supplier in only one case: the retail group's order with freight. The wholesale and free-shipping cases stop at the confirmation page, so an order stored with the wrong price or freight would go unnoticed there. Nothing checks a wholesale order near the free-shipping amount, where the buyer's own price decides whether freight is due. Please have these cases follow the order through to the supplier, cover wholesale orders on both sides of that amount, and check that a refused quantity or adding to the cart creates no order.

The seeded teapot has two group prices, 5000 fen for group 1 and 4500 fen for group 2, and its comment gives the freight as ¥10.00 below ¥200.00. Price and freight therefore interact: whether freight is due depends on which group price is multiplied by the quantity. The present tests check the two prices and the freight rule, but mostly one at a time.

The first test is the only one of the order cases that goes all the way. It reads the confirmation, clicks `btnSubmit`, waits for the toast 下单成功 and compares the supplier's sale orders with `11000L to 1`. The wholesale case reads `tvTotalPrice` on the confirmation and stops there. The free-shipping case reads `tvFreight` and `tvTotalPrice` and stops too. What the buyer sees is checked in all three, but what the supplier receives is checked once.

That gap matters because the shown total and the stored amount are two separate results. Suppose the confirmation shows ¥100 to a wholesale buyer with 2 teapots, but the order is stored with the group 1 price. The stored amount is then 11000 fen instead of 10000. The present wholesale test passes, because it compares only the text ¥100. With the order submitted and the supplier's orders compared with `10000L to 1`, the same fault fails the test.

The second gap is in the quantities. With 2 teapots, the goods cost ¥100 at the group 1 price and ¥90 at the wholesale price, and both are below ¥200. The wholesale test therefore cannot tell which price the freight decision uses. With 4 teapots the two prices part: 4 × ¥50 is ¥200 and ships free, while 4 × ¥45 is ¥180 and still owes ¥10. A confirmation that picked the freight by the group 1 price would show ¥180 to the wholesale buyer, where ¥190 is right. No present case orders 4 teapots as a wholesale buyer, so I want one that does.

I also want the other side for the same group. At 5 teapots the wholesale goods cost ¥225, which is past ¥200, so the freight is ¥0 and the total stays ¥225. This case does not separate the two prices in the freight decision, since 5 × ¥50 is also past the limit. It does pin down that a wholesale buyer gets free shipping at all, and that the stored 22500 fen carry no freight. Together with the 4-teapot case it encloses the limit for group 2 with neighbouring quantities.

For group 1, the existing free-shipping case already lands exactly on ¥200, which is the sharpest value for a rule that charges freight below that amount. I keep its quantity of 4 and only carry it further. It now compares the count as well, so the confirmation has to read 共4件, 运费 ¥0 and ¥200, and the supplier's order has to hold 20000 fen with status 1.

The same test types a quantity of 0 first and checks the toast 请选择规格和数量. Its comment says that the refusal happens without leaving the dialog, but the only assertion on it is the toast text. A dialog that showed the toast and still went on to the order would get past that line. I add two checks directly after it: `OrderConfirmActivity` is not on top, and the supplier has no order. They have to stand before the quantity 4 is typed, because the later order would hide the difference.

The cart case needs one similar check. The spec dialog has an order button and a join-cart button, and the joining test proves that 2 and 3 pieces become one line of 5. It does not say that the join button leaves the orders alone. I assert after the quantity check that the supplier has no order, so a click on `dps_btn_join_cart` that also placed one would be caught.

With five cases now going through confirmation and submission, copying the clicks, waits and view lookups into each would bury the numbers that matter. I therefore put them into three private helpers. `orderFromSpecDialog` clicks the order button, waits for `OrderConfirmActivity` and returns the count, freight and total as shown. `submitOrder` clicks `btnSubmit` and waits for the success toast. `supplierOrders` returns the amount and status of each sale order under the supplier's orgId. Each of them does what the first test does inline today, with the same ids, the same wait descriptions and the same filter.

I considered a single helper that takes a quantity and the expected texts and does everything from opening the cart to the last comparison. I decided against it, because the free-shipping test has its refused quantity in the middle, and because an assertion inside the test body shows at once which figure is expected where. I also leave the group assignment inline in the new tests. It is one line, and it is the very condition that sets those cases apart.

The first test keeps every check it has. It still compares 共2件, 运费 ¥10 and ¥110, and it still expects exactly one order of 11000 fen with status 1. The wholesale test gains the count and the freight next to its total of ¥100. Comparing the whole list of orders rather than looking for a match also means that a duplicate order fails the test. In the free-shipping test, the wait in `submitOrder` is not satisfied by the refusal toast, since it looks for the exact text 下单成功 in the latest toast.

The new cases open the cart with 4 and 5 pieces directly instead of typing the quantity. The existing line 共2件  ¥100.00 after `openTeapotInCart(2)` shows that the dialog starts from the cart's quantity, so I expect 共4件  ¥180.00 and 共5件  ¥225.00 in the same format. The confirmation drops the decimals for whole yuan, as ¥110 and ¥100 show, so ¥190 and ¥225 are the right texts there. I take it that the dialog and the confirmation format the larger amounts in the same way, which a run still has to confirm.

Two small things go with this. `assertFalse` needs its import for the check on the activity. The comment on the teapot names only the ¥50.00 price, so I add the ¥45.00 for group 2, because the new expectations are worked out from it. Nothing in the app itself changes. If one of the new cases fails, it points at a real disagreement between the price, the freight and the stored order, and the expected figures should not be bent to make it pass.

@@ -18,6 +18,7 @@
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.home.openMine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
      * A second seeded account acts as supplier; freight, groups and orders are keyed by its orgId.
      */
     private val supplier = d.backend.accounts.account("13900000001").orgId
-    /** The supplier's teapot: ¥50.00 to its client group 1 (the buyer's), freight ¥10.00 below ¥200.00. */
+    /**
+     * The supplier's teapot: ¥50.00 to its client group 1 (the buyer's), ¥45.00 to its wholesale
+     * group 2, freight ¥10.00 below ¥200.00.
+     */
     private val teapot = d.backend.products.add(supplier, mapOf("name" to "紫砂壶", "goodsSupply" to mapOf("retailPrice" to 12800),
         "inventory" to 100, "clientGroupPriceList" to listOf(mapOf("groupId" to 1, "buyingPrice" to 5000), mapOf("groupId" to 2, "buyingPrice" to 4500))))["id"] as Long
 
@@ -74,19 +78,32 @@
         d.runUntil("the spec dialog") { d.root()?.findViewById<TextView>(R.id.dps_tv_title)?.text == "紫砂壶" }
     }
 
+    /** Orders from the spec dialog and reads the count, freight and total of the confirmation. */
+    private fun orderFromSpecDialog(): List<String> {
+        d.click(R.id.dps_btn_order)
+        d.runUntil("the order confirmation") { d.topIs<OrderConfirmActivity>() }
+        return listOf(R.id.tvTotalCount, R.id.tvFreight, R.id.tvTotalPrice).map { d.view<TextView>(it).text.toString() }
+    }
+
+    /** Submits the order from the confirmation and waits until it is placed. */
+    private fun submitOrder() {
+        d.click(R.id.btnSubmit)
+        d.runUntil("the order") { ShadowToast.getTextOfLatestToast() == "下单成功" }
+    }
+
+    /** The amount in fen and the status of every order the backend holds for the supplier. */
+    private fun supplierOrders() = d.backend.orders.saleOrders.filter { it.orgId == supplier }.map { it.amount to it.status }
+
     @Test
     fun aCartProductOrderedFromTheSpecDialogIsConfirmedWithThePriceAndFreight() {
         openTeapotInCart(2)
         // 2 × ¥50.00, the group 1 price, gives ¥100.00 rather than twice the ¥128.00 retail price.
         assertTrue("the buyer's group price: ${d.texts()}", "共2件  ¥100.00" in d.texts())
-        d.click(R.id.dps_btn_order)
-        d.runUntil("the order confirmation") { d.topIs<OrderConfirmActivity>() }
-        assertEquals(listOf("共2件", "运费 ¥10", "¥110"), listOf(R.id.tvTotalCount, R.id.tvFreight, R.id.tvTotalPrice).map { d.view<TextView>(it).text.toString() })
-        d.click(R.id.btnSubmit)
-        d.runUntil("the order") { ShadowToast.getTextOfLatestToast() == "下单成功" }
+        assertEquals(listOf("共2件", "运费 ¥10", "¥110"), orderFromSpecDialog())
+        submitOrder()
         // The order is stored under the supplier with 11000 fen, ¥100 plus ¥10 freight, and status
         // 1.
-        assertEquals(listOf(11000L to 1), d.backend.orders.saleOrders.filter { it.orgId == supplier }.map { it.amount to it.status })
+        assertEquals(listOf(11000L to 1), supplierOrders())
     }
 
     @Test
@@ -96,9 +113,32 @@
         d.backend.distrib.fanGroupOf[supplier to buyer] = 2L
         openTeapotInCart(2)
         assertTrue("the wholesale price: ${d.texts()}", "共2件  ¥90.00" in d.texts())
-        d.click(R.id.dps_btn_order)
-        d.runUntil("the order confirmation") { d.topIs<OrderConfirmActivity>() }
-        assertEquals("¥100", d.view<TextView>(R.id.tvTotalPrice).text.toString())
+        assertEquals(listOf("共2件", "运费 ¥10", "¥100"), orderFromSpecDialog())
+        submitOrder()
+        // The supplier's order holds the wholesale amount too, not the ¥110 of group 1.
+        assertEquals(listOf(10000L to 1), supplierOrders())
+    }
+
+    @Test
+    fun aWholesaleOrderBelowTheFreeShippingAmountByItsOwnPricePaysFreight() {
+        d.backend.distrib.fanGroupOf[supplier to buyer] = 2L
+        openTeapotInCart(4)
+        // 4 pieces ship free at the ¥50.00 of group 1, but 4 × ¥45.00 = ¥180.00 stays below ¥200.
+        assertTrue("the wholesale price: ${d.texts()}", "共4件  ¥180.00" in d.texts())
+        assertEquals(listOf("共4件", "运费 ¥10", "¥190"), orderFromSpecDialog())
+        submitOrder()
+        assertEquals(listOf(19000L to 1), supplierOrders())
+    }
+
+    @Test
+    fun aWholesaleOrderPastTheFreeShippingAmountPaysNoFreight() {
+        d.backend.distrib.fanGroupOf[supplier to buyer] = 2L
+        openTeapotInCart(5)
+        // One piece more, 5 × ¥45.00 = ¥225.00, passes ¥200.
+        assertTrue("the wholesale price: ${d.texts()}", "共5件  ¥225.00" in d.texts())
+        assertEquals(listOf("共5件", "运费 ¥0", "¥225"), orderFromSpecDialog())
+        submitOrder()
+        assertEquals(listOf(22500L to 1), supplierOrders())
     }
 
     @Test
@@ -116,11 +156,14 @@
         d.type(R.id.isb_et_number, "0")
         d.click(R.id.dps_btn_order)
         assertEquals("请选择规格和数量", ShadowToast.getTextOfLatestToast())
+        assertFalse("no confirmation of an empty quantity", d.topIs<OrderConfirmActivity>())
+        assertTrue("no order of an empty quantity: ${supplierOrders()}", supplierOrders().isEmpty())
         d.type(R.id.isb_et_number, "4")
-        d.click(R.id.dps_btn_order)
-        d.runUntil("the order confirmation") { d.topIs<OrderConfirmActivity>() }
         // 4 × ¥50 = ¥200 reaches the free-shipping amount, so freight drops to ¥0.
-        assertEquals(listOf("运费 ¥0", "¥200"), listOf(R.id.tvFreight, R.id.tvTotalPrice).map { d.view<TextView>(it).text.toString() })
+        assertEquals(listOf("共4件", "运费 ¥0", "¥200"), orderFromSpecDialog())
+        submitOrder()
+        // The stored 20000 fen are the goods alone.
+        assertEquals(listOf(20000L to 1), supplierOrders())
     }
 
     @Test
@@ -131,5 +174,7 @@
         d.runUntil("the cart with them") { "紫砂壶  x5" in d.texts() }
         // The 3 added join the existing line, 2 + 3 = 5, as one item in one cart.
         assertEquals(5, d.backend.catalog.cart(buyer).single().items.single()["quantity"])
+        // Joining the cart is not ordering: the supplier has nothing to deliver yet.
+        assertTrue("no order from joining the cart: ${supplierOrders()}", supplierOrders().isEmpty())
     }
 }
